Every sample is turned into a pixel offset by truncating toward zero. This pulls each point up to one pixel toward the baseline and makes small deflections of either sign disappear. Printed amplitudes should instead land on the nearest pixel.

In `render`, each sample is scaled by `scaleFactor`, `pixelPerMillivolt` and `calcFactor`, then cast with `(int)`. The cast truncates toward zero. A value of 3.9 pixels becomes 3, and -3.9 becomes -3. The curve is therefore biased toward the baseline by up to a full pixel in both directions. The band of values that collapse onto the baseline runs from just above -1 to just under +1 pixel, which is twice as wide as rounding would give. On a thermal printer a pixel is a large fraction of a millimetre, so low-amplitude detail flattens and peaks print short.

Take the 200 dpi, 10 mm/mV case from the comment, about 78.74 pixels per mV, with a resolution three orders below milli and a scale factor of 1. A stored value of 50 gives 3.937 pixels. Today that draws at baseline minus 3, and with rounding it draws at baseline minus 4. Values of 10 and -10 give ±0.787 pixels. Today both land exactly on the baseline, and with rounding they land one pixel above and one pixel below it.

The fix is to round to the nearest pixel with `Math.round` and cast the resulting long back to int. While I am there, I move the constant part of the conversion out of the loop: `scaleFactor`, `pixelPerMillivolt` and the multiply-or-divide by `calcFactor` become a single per-unit factor computed once per call. The loop then just multiplies each value by it. This keeps the mul/div decision on `exponentDiff` exactly as it is, so the existing comment about `calcFactor` stays true. It also removes the per-sample branch. A side benefit is that the integer product of value and `scaleFactor` is no longer formed, which could probably overflow for large values and factors.

For the edge cases, `Math.round` rounds exact halves upward, so -0.5 becomes 0 while 0.5 becomes 1. That asymmetry is a single boundary point rather than a whole band, and it is acceptable. The carried-over `lastY` and `lastSampleState` logic is untouched, so lines still continue across blocks. A test should render a short sample list with small positive and negative values and assert the resulting y coordinates, for example ±0.787 pixels mapping to baseline ∓1 and 3.937 mapping to baseline minus 4.

@@ -29,14 +29,17 @@
         // If the resolution is three orders of magnitude below milli, calcFactor is 1000 and
         // values are divided by it; above milli they are multiplied.
         int calcFactor = (int) Math.pow(10.0, Math.abs(exponentDiff));
+        double pixelPerUnit;
+        if (exponentDiff > 0) {
+            pixelPerUnit = scaleFactor * pixelPerMillivolt * calcFactor;
+        } else {
+            pixelPerUnit = scaleFactor * pixelPerMillivolt / calcFactor;
+        }
 
         for (int xCoord = offsetX, sampleIdx = 0; xCoord < offsetX + sampleList.getSampleCount(); xCoord++, sampleIdx++) {
-            int valueInPixel;
-            if (exponentDiff > 0) {
-                valueInPixel = (int) (sampleList.getValue(sampleIdx) * scaleFactor * pixelPerMillivolt * calcFactor);
-            } else {
-                valueInPixel = (int) (sampleList.getValue(sampleIdx) * scaleFactor * pixelPerMillivolt / calcFactor);
-            }
+            // Round to the nearest pixel; truncating would pull every sample toward the baseline
+            // and flatten small deflections of either sign.
+            int valueInPixel = (int) Math.round(sampleList.getValue(sampleIdx) * pixelPerUnit);
             int y = getBaseLine() - valueInPixel;
 
             // A segment from the last y to this y is drawn only when the previous sample's low six
